The promo code dialog shows the device id so the user can quote it to support, but the id is only text on the screen. Users have to retype a long string by hand, and one wrong character makes it useless to support. Tapping the id should let the user pass it, exactly as shown, to whatever app they use to contact support.

The class comment says the device id is shown so the user can quote it, and onViewCreated does just that much: it puts the result of Functions.getDeviceId(activity) into dialogCreditsCodeToSendTv and goes on to the send button. The only listener set there is the one on dPromoSendBtn. For a dialog whose first step is telling support which device this is, that leaves the awkward part to the user, who has to read the id off the screen and type it into a mail or chat.

I want a tap on the id to open the system share sheet with the id as plain text. The obvious alternative is to put it on the clipboard, but a silent copy needs a confirmation message, at least on Android versions that show none of their own. That means a new translated string, or hard-coded English in a class that takes its titles from R.string. The share sheet is its own feedback, needs no wording from us, and leads straight to the app in which the user talks to support. Passing null as the chooser title lets the system use its default one.

The shared text should be the bare id with no label or sentence around it, so support can paste it into a lookup without trimming. I read the id once into a local and use it for both the view and the listener, so what is shared cannot differ from what is displayed. Suppose the id is a1b2c3d4e5f60718. Under the present lines the view shows that string and a tap starts nothing from this code. Under the new lines the view shows the same string, and a tap opens a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is a1b2c3d4e5f60718.

If no installed app accepts plain text, the chooser itself tells the user so, which means I need no separate check before starting it. Opening it does not dismiss the dialog, so the user can come back and enter the code once support replies. One thing still has to be checked in the layout: if the id view is marked as selectable text, the first tap may only give it focus, and the click would arrive on the second.

The title choice and the send button wiring stay as they are, and so does the way the dialog is created; DialogHelper opens it through newInstance() with no arguments and needs no change. The class comment should mention the tap, since it describes what the id is there for. A test should click the id view and pin down that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that its text equals the text of the view with nothing added. It should also confirm that the dialog is still showing afterwards.

@@ -7,6 +7,7 @@
  */
 package ro.telnera.inventory.ui._dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 import ro.telnera.inventory.utils.LicencesHelper;
 
 /**
- * Activates a promo code given by support. The device id is shown so the user can quote it; the
+ * Activates a promo code given by support. The device id is shown so the user can quote it, and
+ * tapping it opens the system share sheet with the id as plain text. The
  * code is sent with it to the backend's promo function, and only a positive status from there
  * activates the promo licence (sync promo for the sync prompt, premium promo otherwise).
  */
@@ -74,8 +76,24 @@
         if (titleTv != null) {
             titleTv.setText(licenseType == 2 ? R.string.promo_sync : R.string.promo_premium);
         }
-        binding.dialogCreditsCodeToSendTv.setText(Functions.getDeviceId(activity));
+        // Read once, so the shared id is always the one on screen.
+        String deviceId = Functions.getDeviceId(activity);
+        binding.dialogCreditsCodeToSendTv.setText(deviceId);
+        binding.dialogCreditsCodeToSendTv.setOnClickListener(v -> shareDeviceId(deviceId));
         binding.dPromoSendBtn.setOnClickListener(v -> sendPromoCode());
+    }
+
+    /**
+     * Offers the device id to the apps that accept plain text, so the user can pass it to support
+     * without retyping it. The dialog stays open for the code that support sends back.
+     */
+    private void shareDeviceId(String deviceId) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Only the bare id, so support can paste it as it is.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, deviceId);
+        // Without a title the chooser shows the system's own, already translated one.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private void sendPromoCode() {
